When the JSON for an order's fee breakdown leaves out `total_amount`, `sub_total` or `total_discount`, `FeeBreakdown` reports 0.0, exactly as if the server had sent zero. An unknown total then looks like a free order. The same goes for `vat_deliver_fee` and `vat_delivery_fee`, where nobody can tell which key arrived. Callers need to be able to tell an absent figure from a real zero for these five keys. Writing the object back out with Gson should not turn an absent figure into a zero either. Existing reads must keep returning the same numbers.

`FeeBreakdown` is filled by Gson straight into its fields. The five properties I care about, `totalAmount`, `subTotal`, `totalDiscount`, `vatDeliverFee` and `vatDeliveryFee`, are each a non-null `Double` initialised to 0.0. The class comment states the consequence: any key missing from the JSON stays 0.0. Gson also skips a JSON null for a primitive field, so an explicit null ends up as 0.0 too. By the time a caller reads the property, three different inputs have become one number.

For an ordinary fee that is harmless, because a fee that is not mentioned and a fee of zero mean the same thing to the reader. For a total it is wrong. A missing `total_amount` does not mean that the order costs nothing; it means that the figure is unknown. The same reasoning applies to `sub_total`. A missing `total_discount` is also misleading, since the comment on `totalDiscount` says it is not computed from the individual discounts, so 0.0 can sit beside a non-zero `merchantDiscount` without any sign that the total was never sent.

The two VAT figures have their own version of the problem. `vat_deliver_fee` and `vat_delivery_fee` are separate keys with nearly identical names, and the comment says that the two values are stored independently. When one of them reads 0.0, the caller cannot know whether the server sent zero under that key or used only the other key. That is the question a reader of two such similar keys is most likely to ask, and the present fields cannot answer it.

Take the input `{"sub_total": 120.0, "merchant_discount": 20.0}`. Today `subTotal` is 120.0, while `totalAmount` and `totalDiscount` are both 0.0, and so are both VAT figures. The input `{"sub_total": 120.0, "merchant_discount": 20.0, "total_amount": 0, "total_discount": 0}` gives exactly the same readings. If the first object goes through `toJson`, the result contains `total_amount` and `total_discount` with the value 0.0, so the loss becomes permanent: whoever parses that text later sees zeros that the server never sent.

The cause is the type of the stored field, so that is where the fix belongs. I store each of the five values in a nullable `Double` that starts as null, carries the existing `SerializedName` key, and is readable under the plain name followed by `OrNull`. The plain property becomes a `val` whose getter returns the stored value or 0.0. With the first input, `totalAmountOrNull` and `totalDiscountOrNull` are null, `subTotalOrNull` is 120.0, and `totalAmount` still reads 0.0. With the second input, `totalAmountOrNull` and `totalDiscountOrNull` are both 0.0, so the two cases are finally distinct.

The shorter route would be to make the existing properties nullable. I reject it because every Kotlin caller that does arithmetic with `totalAmount` would stop compiling, and Java callers that unbox the result could hit a `NullPointerException`. Keeping the non-null property next to the nullable one lets each caller decide when it cares about the difference. The getters keep their `JvmName` values, so Java code that calls `getTotalAmount` or `getVatDeliverFee` still finds a method that returns a primitive double.

Two other ideas do not hold up. A NaN initial value would mark absence without changing the type, but it would leak into sums in existing callers, and Gson refuses to write NaN by default. Working out a missing total from the other figures would be a guess about the server's rules, for example about whether an item discount already counts inside the total discount. The comment on `totalDiscount` deliberately says that no such computation takes place, and I keep it that way.

I leave the remaining fees and discounts as they are. For those, a missing key reads naturally as an amount that does not apply, and 0.0 expresses that correctly. Doubling every property would make the class harder to read for no gain. The class comment has to explain this split, because its present claim that any missing key stays 0.0 is no longer true of the stored values. The comment on `totalDiscount` starts with "Stored as sent", which now describes the nullable property, so it needs rewording as well.

On the caller side, `OrderDetail` holds `customerBill` and `fees` as nullable `FeeBreakdown` references. A breakdown that is absent altogether can therefore already be recognised, and only the figures inside one that did arrive are ambiguous. Both declarations use just the class name, so neither needs to change. The five plain properties had private setters, which means that no outside code can have assigned them, and turning them into `val` takes nothing away from callers.

There is one visible change in output. By default Gson leaves null fields out when it writes an object, so `toJson` on a breakdown without `total_amount` no longer produces that key. A Gson instance configured with `serializeNulls` writes null instead. Text that is already saved with zeros still parses, and it yields 0.0 in both properties, since nothing in it says that the zero was invented. Reading the new output back through this class gives the same plain values as before. If any other consumer insists on the key being present, that still has to be checked.

Parsing itself should not shift. Gson uses the same built-in adapter for primitive and boxed doubles, so numbers and numeric strings are accepted as they are now. The one exception would be a custom adapter registered only for the primitive type, which would no longer apply to these five fields; the project probably has none, but it is worth a quick search. Kotlin callers should also note that the nullable properties have a private setter, so a null check does not smart-cast them, and they need the elvis operator or a local variable.

A test should parse an empty object and expect null from all five nullable properties and 0.0 from the plain ones. It should then parse explicit zeros and expect 0.0 from both, and parse explicit nulls and expect the same result as for the empty object. One case should send only `vat_delivery_fee` with 1.5 and confirm that `vatDeliverFeeOrNull` is null while `vatDeliveryFeeOrNull` is 1.5, which guards against the two keys being swapped. A last case should write a parsed empty object with a default Gson and check that none of the five keys appears.

@@ -1,5 +1,6 @@
 /*
  * Read-only fee and discount figures for an order, filled by Gson from snake_case JSON keys.
+ * A total or VAT figure that was never sent can be told apart from one that was sent as zero.
  */
 package unnamed
 
@@ -7,7 +8,12 @@
 import com.google.gson.annotations.SerializedName
 /**
  * Kotlin gives the class a no-arg constructor, so Gson runs the initializers and any key missing
- * from the JSON stays 0.0.
+ * from the JSON keeps its initial value.
+ *
+ * For most figures that value is 0.0, which is right for a fee or discount that does not apply.
+ * The totals and the two VAT figures start as null instead, because 0.0 would pass for a real
+ * amount there. Each of them is stored in a property ending in OrNull, and the plain property
+ * beside it reads 0.0 when nothing was sent.
  */
 class FeeBreakdown {
 
@@ -21,13 +27,26 @@
         private set
 
     @get:JvmName("getTotalAmount")
+    val totalAmount: Double
+        get() = totalAmountOrNull ?: 0.0
+
+    /**
+     * Null when "total_amount" is missing or null in the JSON, so that an unknown total does not
+     * look like a free order.
+     */
     @field:SerializedName("total_amount")
-    var totalAmount: Double = 0.0
+    var totalAmountOrNull: Double? = null
         private set
 
     @get:JvmName("getSubTotal")
+    val subTotal: Double
+        get() = subTotalOrNull ?: 0.0
+
+    /**
+     * Null when "sub_total" is missing or null in the JSON.
+     */
     @field:SerializedName("sub_total")
-    var subTotal: Double = 0.0
+    var subTotalOrNull: Double? = null
         private set
 
     /**
@@ -60,12 +79,19 @@
         private set
 
     /**
-     * Reads "vat_deliver_fee". This is a separate key from "vat_delivery_fee" below, and the two
-     * values are stored independently.
+     * Reads "vat_deliver_fee", or 0.0 when it was not sent. This is a separate key from
+     * "vat_delivery_fee" below, and the two values are stored independently.
      */
     @get:JvmName("getVatDeliverFee")
+    val vatDeliverFee: Double
+        get() = vatDeliverFeeOrNull ?: 0.0
+
+    /**
+     * Null when "vat_deliver_fee" is missing or null in the JSON, whether or not
+     * "vat_delivery_fee" was sent.
+     */
     @field:SerializedName("vat_deliver_fee")
-    var vatDeliverFee: Double = 0.0
+    var vatDeliverFeeOrNull: Double? = null
         private set
 
     @get:JvmName("getConfirmFee")
@@ -84,11 +110,19 @@
         private set
 
     /**
-     * Stored as sent. It is not computed from merchantDiscount, foodyDiscount or itemDiscount.
+     * The value as sent, or 0.0 when it was not sent. It is not computed from merchantDiscount,
+     * foodyDiscount or itemDiscount.
      */
     @get:JvmName("getTotalDiscount")
+    val totalDiscount: Double
+        get() = totalDiscountOrNull ?: 0.0
+
+    /**
+     * Null when "total_discount" is missing or null in the JSON, even if single discounts were
+     * sent.
+     */
     @field:SerializedName("total_discount")
-    var totalDiscount: Double = 0.0
+    var totalDiscountOrNull: Double? = null
         private set
 
     @get:JvmName("getParkingFee")
@@ -114,7 +148,14 @@
         private set
 
     @get:JvmName("getVatDeliveryFee")
+    val vatDeliveryFee: Double
+        get() = vatDeliveryFeeOrNull ?: 0.0
+
+    /**
+     * Null when "vat_delivery_fee" is missing or null in the JSON, whether or not
+     * "vat_deliver_fee" was sent.
+     */
     @field:SerializedName("vat_delivery_fee")
-    var vatDeliveryFee: Double = 0.0
+    var vatDeliveryFeeOrNull: Double? = null
         private set
 }
